AskSent hands back the time of a send only as the raw `at` string. Every caller that wants to show a countdown, check whether the time has passed, or order several sends has to parse that string itself. Each one can parse it differently. Two sends stamped with different text for the same moment, such as with and without a fractional second, count as different times. There is also no way to build an AskSent from a real point in time without passing the bit mask by hand. The class should offer these time operations directly. What goes over the wire must stay exactly as it is.

Today the class is a plain carrier. It has two final strings, `id` and `at`, and one constructor that takes `id`, the seen mask, and `at`, in that order. The constructor checks that the low two bits of the mask are both set. If they are not, it hands the mask to `B4.W_2.f` and ends with `throw null`. `equals` compares both strings through `c4.k_2.a`, `hashCode` combines their hashes, and `toString` prints them. The nested `$serializer` writes `id` at index 0 and `at` at index 1 as strings, and reads them back the same way.

Nothing in the class treats `at` as a time, although its name says it is one. The network call that returns an AskSent is the offer-time endpoint, and the washer side receives it as `Result<AskSent>`. So whatever uses the result needs a moment in time, not just a label.

Three problems follow from this. First, every consumer parses the string on its own, so the parsing format lives in many places instead of next to the field. Second, text equality is the only comparison on offer. Take "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30.000Z": they name the same instant, but `equals` says the two sends differ, because it compares characters. Third, building an AskSent by hand, for example in a fake of the send function, needs the mask argument. The constructor comment already warns about its unusual position between `id` and `at`.

I want time handling to live in the class, next to the data. The type is `java.time.Instant`, read and written in ISO-8601 form. That is the format `Instant.parse` accepts and `Instant.toString` produces. It is probably what the server sends for a field called `at`, and it is the only reading I can justify without knowing more. The header comment and the method comments will state this assumption, so the expectation is written down in one place.

The wire format must not move. I leave the descriptor, `childSerializers`, `serialize` and `deserialize` untouched. `at` keeps going out and coming in as the exact string received, and a round trip does not normalize it. I add one sentence to the comment inside `serialize` to say so, because a reader seeing instant helpers could fairly wonder whether the serializer now rewrites the text.

Reading is a single method that returns `Instant.parse(this.at)`. I let it throw `DateTimeParseException` on text it cannot read instead of hiding the failure. I do not store the parsed value: the class is a small value object and parsing is cheap. I also do not add a lenient variant that returns null. A single strict path is easier to reason about. A caller who expects junk can catch the documented exception.

On top of that I add two small operations that take the current time as an argument rather than reading the clock. One returns the `Duration` from `now` until `at`. It is negative once the moment has passed. The other, `isDue`, says whether `at` is not after `now`, so it is true exactly at the moment as well as after it. Taking `now` as a parameter keeps the class free of hidden clock reads, and a test can pin the answer with fixed instants. For example, with `at` "2024-05-01T10:15:30Z" and `now` 2024-05-01T10:15:00Z, `untilAt` gives PT30S and `isDue` gives false. With `now` at 10:15:30Z exactly, the duration is zero and `isDue` is true.

For comparing by time I add `sameTimeAs(AskSent other)` and a static comparator, `BY_AT_INSTANT`, built with `Comparator.comparing(AskSent::atInstant)`. With the two strings from the earlier example, `equals` stays false today and afterwards, but `sameTimeAs` is true and the comparator returns 0.

I deliberately keep `equals` and `hashCode` text-based. Changing them to compare instants would make `hashCode` parse the string, and it could throw on any malformed `at`. That would break every hash-based collection holding such a value, and callers would see a changed result from `equals`. Time comparison is a separate question, so it gets separate methods.

For construction I add `AskSent(String id, Instant at)`. It delegates to the existing constructor with a mask of 3 and the formatted instant. With a full mask, the check `3 != (seen & 3)` is false, so the `B4.W_2.f` path can never be reached from here. The formatting sits in a small static helper, though Java would also accept `at.toString()` written directly as an argument to the `this(...)` call. For Instant.parse("2024-05-01T10:15:30Z") the stored `at` is "2024-05-01T10:15:30Z", with no fraction, because `Instant.toString` drops a zero fraction. The two constructors differ in arity, so overload resolution can never confuse them, and a call like `new AskSent("a", null)` still resolves uniquely to the new one. A null instant then fails with a null pointer error inside the helper. I accept that, since there is no sensible string to store.

The existing constructor and its argument order stay exactly as they are, because the deserializer depends on them. I only extend its comment to point hand-written code at the new constructor. Everything the offer-time call and the washer's send function receive is unchanged: same fields, same serializer, same error path for missing fields.

There are edge cases to cover. An `at` with an offset other than Z, such as "+02:00", is rejected by `Instant.parse` on older runtimes, so those values throw from `atInstant`. Every helper built on it throws too, and the comparator documents this. Any deserialized value with a full mask has a non-null `at`, because `input.q` returns the string it read. A deserialized or hand-built object with an `at` that is not ISO-8601 makes the helpers throw. Another thing still to check is that the app's minimum platform level, or its library desugaring, makes `java.time` available. The rest of the codebase probably handles that already, but it has to be confirmed before relying on it.

The tests should pin down these points. The round trip through `$serializer` leaves `at` byte-for-byte intact, including a fractional form. `atInstant` parses "2024-05-01T10:15:30Z". `sameTimeAs` is true while `equals` is false for the plain and fractional spellings of that moment. `untilAt` and `isDue` give PT30S/false and PT0S/true for the two `now` values above. The Instant constructor produces `at` "2024-05-01T10:15:30Z" with no exception. `BY_AT_INSTANT` sorts three sends by moment even when their text would sort differently, and a malformed `at` throws `DateTimeParseException` from `atInstant`.

@@ -3,9 +3,17 @@
  * both at indices 0 and 1 with no default skipping. On reading, it marks bits 1 and 2 as the
  * elements arrive. The constructor demands both bits, so the low two bits of the mask must equal
  * 3.
+ *
+ * The at string is read as an ISO-8601 instant (the form java.time.Instant parses and prints) by
+ * atInstant and the helpers built on it. The wire format is unchanged: at is still carried as the
+ * raw string it arrived as.
  */
 package com.zalvevan.app.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,8 +26,16 @@
     public final String id;
 
     /**
+     * Orders sends by the moment in at rather than by its text, so "2024-05-01T10:15:30Z" and
+     * "2024-05-01T10:15:30.000Z" compare as equal. Throws DateTimeParseException when an at string
+     * is not an ISO-8601 instant.
+     */
+    public static final Comparator<AskSent> BY_AT_INSTANT = Comparator.comparing(AskSent::atInstant);
+
+    /**
      * The mask comes second, between id and at, unlike the other mask constructors here, so
-     * callers must keep this argument order.
+     * callers must keep this argument order. Code that builds an AskSent by hand from a known time
+     * should use the Instant constructor below, which needs no mask.
      */
     public AskSent(String id, int seen, String at) {
         // Example: input with only id gives seen = 1, and 1 & 3 = 1 differs from 3, so B4.W_2.f
@@ -33,6 +49,19 @@
         this.at = at;
     }
 
+    /**
+     * Builds a send from a point in time. The at string is stored as Instant.toString gives it, for
+     * example "2024-05-01T10:15:30Z", and the mask is always complete, so the missing-field check
+     * above always passes.
+     */
+    public AskSent(String id, Instant at) {
+        this(id, 3, formatAt(at));
+    }
+
+    private static String formatAt(Instant at) {
+        return at.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +78,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the moment in at, reading both strings as instants, so two sends stamped with
+     * different text for the same time match even though equals, which compares text, says they
+     * differ. Throws DateTimeParseException like atInstant.
+     */
+    public final boolean sameTimeAs(AskSent other) {
+        return atInstant().equals(other.atInstant());
     }
 
     public final int hashCode() {
@@ -62,6 +100,32 @@
         sb.append(this.id);
         sb.append(", at=");
         return c.b_2.l(sb, this.at, ")");
+    }
+
+    /**
+     * Reads at as an ISO-8601 instant such as "2024-05-01T10:15:30Z". The string itself is left as
+     * it is, so serializing still writes the original text.
+     *
+     * @throws DateTimeParseException if at is not in that form
+     */
+    public final Instant atInstant() {
+        return Instant.parse(this.at);
+    }
+
+    /**
+     * Time left from now until at. For at "2024-05-01T10:15:30Z" and now 10:15:00Z this is PT30S;
+     * it turns negative once at has passed. Throws DateTimeParseException like atInstant.
+     */
+    public final Duration untilAt(Instant now) {
+        return Duration.between(now, atInstant());
+    }
+
+    /**
+     * True once now has reached at, including the exact moment itself. Throws
+     * DateTimeParseException like atInstant.
+     */
+    public final boolean isDue(Instant now) {
+        return !atInstant().isAfter(now);
     }
 
     @O3.c_2
@@ -105,7 +169,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             D4.y_2 output = encoder.a(serialDescriptor);
             // Both elements are required, so neither is guarded by a default check, and each call
-            // writes two values in index order.
+            // writes two values in index order. The at string goes out exactly as stored; the
+            // instant helpers never rewrite it.
             output.y(serialDescriptor, 0, askSent.id);
             output.y(serialDescriptor, 1, askSent.at);
             output.z(serialDescriptor);
